Whenever the server reports a newer version than the installed one, the "发现新版本" dialog appears on every launch of the main screen. The only choices are to install or to cancel, and cancelling just defers the same prompt to the next start. Users who do not want a particular release right now have no way to stop being nagged about it. Please add a way to skip a given server version: the prompt should stay quiet for that exact version but still appear once an even newer version is published. Once the app is up to date, that choice should no longer linger.

Today the version check lives in onAfterConnect. It parses the server answer into ud, splits ud.getVersion() and the installed version name on dots, and compares segment by segment until the first difference. It then sets flag through compaer(nowCode, upCode), and if flag is true it sends message 1 to the handler, which calls showUpdateDialog. Nothing in that path remembers what the user did with an earlier prompt. showUpdateDialog offers "安装", which starts UpdateService, and "取消", whose listener is empty. So the decision to cancel is lost the moment the dialog closes.

The cause is that the check knows only "server is newer" versus "not newer" and has no notion of user intent. I want to record one piece of state: the server version string the user chose to ignore. The activity already keeps its settings in the "my_pref" SharedPreferences held in the preferences field, so that is the natural home. I add a private constant key for it next to the other static field rather than scattering a string literal.

In showUpdateDialog I add a neutral button, "忽略此版本". AlertDialog.Builder supports a third button through setNeutralButton, so install and cancel keep their positions and meaning. Its listener writes ud.getVersion() under the new key with the same edit().putString(...).commit() style the file already uses. It then shows a short Toast so the user knows the prompt will come back for a newer release. Cancel stays exactly as it is, so people who only want to postpone still get reminded next time.

For the check itself I add a small helper, isSkippedVersion, beside compaer. It reads the stored value with a null default and returns true only when that value equals the version passed in. Using null as "nothing skipped" means the test does not depend on how an empty server version would compare. In onAfterConnect the send to the handler becomes conditional on flag being true and the version not being skipped. I compare the raw server string, not the parsed segments. The user skipped what the server announced, and a republished "2.1" versus "2.1.0" counting as a new announcement is acceptable.

I also considered storing the skipped version in numeric form and suppressing everything up to and including it. The existing loop only yields the first differing segment pair, not a reusable number. Also, "skip this version" in the UI promises exactly one version. Exact string matching keeps the behaviour easy to explain: any other announced version prompts again.

The stale-state edge case is handled in the same branch. When flag is false, meaning the installed app is equal to or newer than the server version, any stored skip entry is now meaningless. So I remove it if preferences.contains reports one. That keeps a skipped "2.1.0" from silently suppressing a later server rollback to that same string after the user updated past it. It also keeps the preference file clean. The null-result and unparsable-answer branches, with their "请检查网络连接" toasts, stay untouched.

Concretely, with installed "2.0.3" and server "2.1.0", the loop stops at the second segment with upCode 1 and nowCode 0, so flag is true. Today the dialog shows on every launch. With the new lines, after the user taps "忽略此版本" the stored value is "2.1.0", isSkippedVersion returns true, and no message is sent. If the server later announces "2.2.0", the stored value no longer matches and the dialog appears again. With installed "2.1.0" and server "2.1.0", every segment matches, flag is false, and the stored skip entry is removed.

Nothing callers rely on changes. The activity is still started the same way from the login and registration flows, and back-key handling in dispatchKeyEvent is untouched, so the existing test keeps its meaning. A test should pin down three things. A stored skip equal to the announced version sends no update message. A different announced version still does. Tapping the neutral button persists the announced version under the new key.

@@ -77,6 +77,8 @@
 	private ImportantPromotion iPromotion;
 	private Dialog pushBuilder;
 	public static String MESSAGE_RECEIVED_ACTION = "message_received_action";
+	/** 用户选择忽略的服务器版本号在偏好设置中的键 */
+	private static final String SKIP_VERSION_KEY = "skip_version";
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -428,6 +430,17 @@
 	}
 
 	/**
+	 * 判断服务器版本是否已被用户选择忽略
+	 * 
+	 * @param version 服务器版本号
+	 * @return true 表示已忽略，不再弹出更新提示
+	 */
+	private boolean isSkippedVersion(String version) {
+		String skipped = preferences.getString(SKIP_VERSION_KEY, null);
+		return skipped != null && skipped.equals(version);
+	}
+
+	/**
 	 * 版本更新提示框
 	 */
 	private void showUpdateDialog() {
@@ -443,6 +456,17 @@
 				updateIntent.putExtra("url",
 						"https://app.cardkeeper.example/download/cardkeeper_install.apk");
 				startService(updateIntent);
+			}
+		});
+
+		builer.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 记住被忽略的版本，同一版本不再提示
+				preferences.edit().putString(SKIP_VERSION_KEY, ud.getVersion())
+						.commit();
+				Toast.makeText(MainActivity.this, "已忽略此版本，有新版本时会再次提示",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -504,7 +528,13 @@
 				}
 				flag = compaer(nowCode, upCode);
 				if (flag) {
-					handler.sendEmptyMessage(1);
+					// 用户已忽略的版本不再提示
+					if (!isSkippedVersion(upVersion)) {
+						handler.sendEmptyMessage(1);
+					}
+				} else if (preferences.contains(SKIP_VERSION_KEY)) {
+					// 已是最新版本，清除忽略记录
+					preferences.edit().remove(SKIP_VERSION_KEY).commit();
 				}
 			} else {
 				Toast.makeText(MainActivity.this, "请检查网络连接",
